On the topic detail screen, pulling to refresh gives almost no feedback: the pull header is closed the moment the new load starts, although refresh loads skip the progress dialog and rely on that header alone. The header disappears while the page is still loading, and even when the load then fails. The client's error state is also never cleared after a failed load, so every later load is treated as failed once any load has failed. Refresh feedback should last until the load has finished or failed, and each load's error state should describe only that load.

The client reacts to three moments of a load. In onPageStarted it shows the content layout with switchContent(View.GONE, View.VISIBLE), resets the share info, and shows the progress dialog only when activity.isFirstLoad is set. Then it calls refreshComplete() on activity.mLoadMoreListViewPtrFrame. onReceivedError switches to the error layout and sets hasError. onPageFinished switches back to content only while hasError is false, and inside that branch it sets hasError to false again, which changes nothing.

The first problem is when refreshComplete() runs. The comment above the dialog call says that TopicRefreshHandler clears isFirstLoad, so pull-to-refresh loads show only the pull header and not the dialog. But that header is completed in the same onPageStarted call. A refresh load therefore gets neither indicator. The header retracts as soon as the request begins, and the user sees the content layout with nothing to show that a load is running. If the refresh then fails, the header has already gone before the error layout appears. The comment describes the intended behaviour; the placement of refreshComplete() defeats it.

The second problem is hasError. It is only ever set to true. The single assignment to false sits inside the branch that runs when it is already false. So once any load fails, the flag stays true for the life of the client. Every later onPageFinished then skips switchContent, even for loads that succeed. Today this is partly masked because onPageStarted already switches to content. Still, the flag no longer describes the current load, and its own Javadoc presents it as the gate for onPageFinished, which after the first failure is closed for good.

Here is an example. The first load fails with ERROR_HOST_LOOKUP (-2). With the current lines, hasError becomes true and the error layout shows. The user pulls to refresh. onPageStarted shows content and completes the header immediately, and the page loads while nothing shows progress. onPageFinished sees hasError still true and does nothing, and the flag stays true. With the new lines, onPageStarted clears hasError and marks a load in progress. The header stays up while the page loads. onPageFinished sees hasError false, switches to content and only then completes the header. If the refresh fails again, onReceivedError shows the error layout and completes the header at that moment, so the header and the error appear together.

For the error flag, I clear hasError at the start of every load, next to the existing switchContent call in onPageStarted. I also drop the no-op assignment in onPageFinished. Then the flag means "the load in progress has failed", which is what onPageFinished needs to know. I considered clearing it in onPageFinished after the check instead. That breaks the error path, because WebView calls onPageFinished after onReceivedError for a failed main-frame load, and the flag must survive until that check. Resetting at the start is the only point that is both before the error and after the previous load's finish. It relies on the usual callback order of start, then error, then finish. That is probably what every WebView this app runs on does for main-frame failures, but it is the assumption behind the change.

For the refresh header, I move refreshComplete() to the end of the load. Both end paths need it. onReceivedError should close the header when the error layout appears. onPageFinished closes it on success. On a failure, onPageFinished follows the error, so both would fire. The PtrFrame's refreshComplete() is probably harmless when nothing is refreshing, but I would rather complete each load exactly once than rely on that. So I add a package-level loadInProgress flag. onPageStarted sets it, and a small private finishLoad() method clears it and calls refreshComplete() only if it was set. Both end callbacks call finishLoad(), and the null check on mLoadMoreListViewPtrFrame moves into that method unchanged.

I also considered calling refreshComplete() only in onPageFinished, on the grounds that it always follows an error. That would keep the header up a little past the moment the error layout is shown, and it would put the refresh state on a callback order I would rather not depend on twice. The guarded helper costs a few lines and states the intent directly.

Edge cases. If onPageStarted fires several times for one navigation, for example through redirects, each start sets loadInProgress again and clears hasError. The first end callback still completes the header once. A later start that has no header running just makes finishLoad() call refreshComplete() on an idle frame, which is what onPageStarted already does today on every start. An onPageFinished with no matching start leaves loadInProgress false and skips refreshComplete(). Before, such a load never triggered refreshComplete() at all, so nothing is lost there. The first-load progress dialog, the share-info reset, the layer calls and the SSL handling are left as they are.

The header comment and the hasError Javadoc both describe the old behaviour. The header says page starts "end any pull-to-refresh", and the field comment does not mention the flag being cleared. I update both, plus the isFirstLoad comment, to say the pull header stays until the load ends. The one constructor call site, new TopicWebViewClient(this, activity, false, ""), is unaffected, and hasError keeps its name and visibility.

A test should pin down five things. A failed load followed by a successful one leaves hasError false after the second finish, and the content layout is shown. refreshComplete() is not called in onPageStarted. It is called exactly once for a successful load, in onPageFinished. It is called exactly once for a failed load, in onReceivedError, and not again in the following onPageFinished. Finally, the error layout stays up after onPageFinished for a load whose onReceivedError fired.

@@ -1,9 +1,10 @@
 /*
  * Web client for the topic detail screen that keeps navigation inside this WebView and swaps
- * layouts through switchContent. Page starts call switchContent(GONE, VISIBLE), reset share info,
- * end any pull-to-refresh and show the progress dialog only on a first load. onReceivedError calls
- * switchContent(VISIBLE, GONE) and sets hasError. onPageFinished switches back only while hasError
- * is false.
+ * layouts through switchContent. Page starts call switchContent(GONE, VISIBLE), clear hasError,
+ * reset share info and show the progress dialog only on a first load. onReceivedError calls
+ * switchContent(VISIBLE, GONE) and sets hasError for the current load. onPageFinished switches
+ * back only while hasError is false. Any pull-to-refresh stays open until the load ends, either
+ * in onReceivedError or in onPageFinished, whichever comes first.
  */
 package com.zensalio.drug.ui.newsdetail;
 
@@ -24,9 +25,16 @@
     final YDTopicDetailActivity activity;
 
     /**
-     * Set true by onReceivedError; while it is true, onPageFinished does not call switchContent.
+     * Set true by onReceivedError and cleared at each page start, so it only describes the load
+     * in progress; while it is true, onPageFinished does not call switchContent.
      */
     boolean hasError;
+
+    /**
+     * True between a page start and the end of that load; used so the pull-to-refresh header is
+     * completed once per load even though onPageFinished also follows onReceivedError.
+     */
+    boolean loadInProgress;
 
     TopicWebViewClient(YDTopicDetailActivity activity, Context context, boolean statusCodeEx, String uid) {
         super(context, statusCodeEx, uid);
@@ -48,6 +56,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // A new load starts with a clean slate: an error from an earlier load must not keep
+        // onPageFinished from showing this page once it has loaded.
+        hasError = false;
+        loadInProgress = true;
+
         activity.switchContent(View.GONE, View.VISIBLE);
 
         // Share info is reset at each start so that TopicChromeClient's extraction at 100 percent
@@ -55,14 +68,10 @@
         NewsContentUtil.INSTANCE.resetShareInfo();
 
         // TopicRefreshHandler clears isFirstLoad, so pull-to-refresh loads show only the pull
-        // header and not this dialog.
+        // header and not this dialog; the header stays up until finishLoad runs for this load.
         if (activity.isFirstLoad)
             WebViewHelper.showLoginProgress(activity.activity, true);
         WebViewUtils.disableLayer(activity.webView);
-
-        if (activity.mLoadMoreListViewPtrFrame != null) {
-            activity.mLoadMoreListViewPtrFrame.refreshComplete();
-        }
 
         if (null != activity.mNavBarView) {
         }
@@ -73,6 +82,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         activity.switchContent(View.VISIBLE, View.GONE);
         hasError = true;
+        finishLoad();
     }
 
     @Override
@@ -81,10 +91,25 @@
 
         if (!hasError) {
             activity.switchContent(View.GONE, View.VISIBLE);
-            hasError = false;
         }
+        finishLoad();
 
         WebViewUtils.updateLayerType(activity.webView);
+    }
+
+    /**
+     * Ends the current load once: completes any pull-to-refresh started for it, whether the load
+     * failed or finished.
+     */
+    private void finishLoad() {
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
+
+        if (activity.mLoadMoreListViewPtrFrame != null) {
+            activity.mLoadMoreListViewPtrFrame.refreshComplete();
+        }
     }
 
     @Override
